The like router test posts one like, waits for its answer, and only then posts the next. A member who swipes quickly through cards does not wait like that, so nothing checks that likes still on their way at the same time each get their own answer. The test also ends as soon as the refusal is read, so a refusal that reaches the bus twice passes unnoticed. The test should cover likes posted in quick succession and fail when a like is answered more than once. All present checks must stay.

The test posts a `LikeUserRequestEvent` for a real member, takes one `LikeUserResponseEvent` from the `answers` queue, then does the same for `no-such-member` and compares the refusal text. Every like is therefore alone on its way: `awaitAnswer()` returns before the next post happens. That covers the basic route from the bus to the backend and back, but nothing about how likes behave next to each other.

The second gap is at the end. After `assertEquals("no member no-such-member", refused.errorMessage)` the test reads nothing more from `answers`. A doubled answer to the first like would probably be caught by accident, because the next `awaitAnswer()` would return that second success and `assertFalse(refused.isSuccessful)` would fail. A doubled refusal has no such follower, so it stays in the queue or arrives after the test has finished.

Take a router whose error path posts its answer twice, and the input `no-such-member`. Under the present lines the first refusal is polled, both checks on it hold, and the test passes with the second refusal unread. With the new lines the main thread keeps running for a moment after those checks, the second refusal lands in `answers`, and the test fails saying that a like was answered more than once.

For overlapping likes I post three in a row without waiting: one for a member who exists, then `missing-one` and `missing-two`. Correct behaviour gives one success and the two refusals `no member missing-one` and `no member missing-two`. If the second refusal overwrote the first, so that both answers carried `no member missing-two`, the collected messages would hold only one distinct text and the comparison would fail. Today no input of the test could reveal that. The two message texts assume that the backend builds them as it does for `no-such-member`, with the id after the same words, which is the natural reading of the text already checked.

The three requests probably run concurrently, so I must not rely on the order of their answers. Splitting the answers with `partition` on `isSuccessful` and comparing the refusal texts as a set keeps the check independent of order. Three answers are collected and exactly one must be a success, so two are refusals, and the two-element set then means that each refused like got its own message. The response event may carry more that would identify a like, but `isSuccessful` and `errorMessage` are what the test already uses, and they are enough here.

The successful like in the burst goes to a second member, signed in next to the first. Liking the same member again might be treated differently by the backend, and that is not the question here. Both sign-ins happen before `setAuthToken` is called with the liking member's token, so the likes are still sent on behalf of the same member as today.

A separate test method would read a little better, but I keep the burst in the existing one. Robolectric starts the application anew for each test method, while `EventBus.getDefault()` is static and probably outlives a single method, so a router from the first start could still be registered during the second. Whether the application guards against that would have to be checked first. A doubled answer caused by the test setup would look exactly like the fault this test is meant to find.

Proving that nothing more comes needs a bounded wait, because the callback posts its answer on the main thread and that thread only moves when the test runs it. Checking `answers.isEmpty()` immediately would miss an answer that is a few milliseconds late. I use 20 turns of the same step that `awaitAnswer()` takes, which is 20 times a 25 ms sleep, so about half a second per check and about one second for the two checks. A much later duplicate would still escape, but a longer wait would slow down every passing run. The step itself moves into its own function so that both loops drive the looper identically, and `awaitAnswer()` keeps its 400 turns and its failure text.

Posting a like now happens in five places with the same rating and source, so a small `postLike` helper keeps the burst readable, and the two existing posts go through it with unchanged arguments. The checks on the first success and on the first refusal stay as they are. The class comment should also say that each like is answered once, since the test now pins that down.

@@ -23,6 +23,7 @@
 /**
  * A like that a screen posts on the event bus (as the discover cards do) goes, through the router
  * the application registers at its start, to the backend stand-in, and its answer comes back on the bus.
+ * Each like is answered once, also when the next one is posted before that answer has come.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,18 +47,32 @@
         // The application (MatchApplication, from the manifest) has started and registered the router.
         RuntimeEnvironment.getApplication()
         val liked = TestBackend.signIn("liked.member@example.com", "secret").getString("encryptedUserId")
+        val alsoLiked = TestBackend.signIn("also.liked.member@example.com", "secret").getString("encryptedUserId")
         ApiClient.getInstance().setAuthToken(TestBackend.signIn("liking.member@example.com", "secret").getString("token"))
         EventBus.getDefault().register(this)
         try {
-            EventBus.getDefault().post(LikeUserRequestEvent(liked, ProfileEnums.Rating.NO, ProfileEnums.ProfileSource.DEFAULT))
+            postLike(liked)
             val taken = awaitAnswer()
             assertTrue("the like was not taken", taken.isSuccessful)
             assertFalse("a taken like counted as a failure", taken.isFailure)
 
-            EventBus.getDefault().post(LikeUserRequestEvent("no-such-member", ProfileEnums.Rating.NO, ProfileEnums.ProfileSource.DEFAULT))
+            postLike("no-such-member")
             val refused = awaitAnswer()
             assertFalse(refused.isSuccessful)
             assertEquals("no member no-such-member", refused.errorMessage)
+            assertNoMoreAnswers()
+
+            // Likes in quick succession: none waits for the one before, and the answers may come in any order.
+            postLike(alsoLiked)
+            postLike("missing-one")
+            postLike("missing-two")
+            val (takenLikes, refusedLikes) = List(3) { awaitAnswer() }.partition { it.isSuccessful }
+            assertEquals("likes taken out of three", 1, takenLikes.size)
+            assertEquals(
+                setOf("no member missing-one", "no member missing-two"),
+                refusedLikes.map { it.errorMessage }.toSet()
+            )
+            assertNoMoreAnswers()
         } finally {
             EventBus.getDefault().unregister(this)
         }
@@ -67,9 +82,25 @@
     private fun awaitAnswer(): LikeUserResponseEvent {
         repeat(400) {
             answers.poll()?.let { return it }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(25)
+            runMainThread()
         }
         throw AssertionError("no answer to the like came back")
     }
+
+    /** Runs the main thread a little longer, and fails if an answer comes that no like is waiting for. */
+    private fun assertNoMoreAnswers() {
+        repeat(20) { runMainThread() }
+        assertTrue("a like was answered more than once", answers.isEmpty())
+    }
+
+    /** One turn of the main thread, with a pause that lets the network get on. */
+    private fun runMainThread() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(25)
+    }
+
+    /** Posts a like as a screen does, without waiting for its answer. */
+    private fun postLike(memberId: String) {
+        EventBus.getDefault().post(LikeUserRequestEvent(memberId, ProfileEnums.Rating.NO, ProfileEnums.ProfileSource.DEFAULT))
+    }
 }
